Trap template fields are probably always read for one template at a time and shown in their sort order. The table has no index for that, so every such read scans the whole table and sorts the result, and this grows with the number of templates. Add an index on the template id and sort order for both new and existing databases. The upgrade step is also tied to exactly one old version. It should become a chain of steps so that a version 1 file still receives the threshold columns and also gets the index. No existing row or column may change.

At the moment the helper creates one table with an autoincrement `_id`, a `databaseId`, the template id, name, type, available values, three text threshold columns and `sort_order`. That is the whole schema. The only index is the implicit one on the integer primary key. `DATABASE_VERSION` is 2, and `onUpgrade` does work only when `oldVersion == 1`, where it appends the three threshold columns with `ALTER TABLE ... ADD COLUMN`.

The data source reaches this helper through `getInstance`. Fields of a trap template are very likely read with a filter on `tracking_trap_template_id` and an order on `sort_order`, because those are the only columns that link a field to a template and place it within one. Without an index, SQLite scans every row of the table for each such read and then sorts the matches in a temporary b-tree. That is cheap for a handful of templates. It grows linearly as inspections add more templates, and these reads probably happen whenever a template's form is built.

A composite index on (`tracking_trap_template_id`, `sort_order`) serves both parts at once. SQLite can seek to the template's range and walk it already in `sort_order` order, so no separate sort is needed. An index on the template id alone would remove the scan but keep the sort. An index on `sort_order` alone would help neither the filter nor the per-template ordering. The index changes no column, no row and no value, so whatever the data source reads by name or by position comes back exactly as before. That matters here because the comment above the create statement already warns that column positions differ between fresh and upgraded installs. I leave that comment untouched because it stays true.

Existing installs need the index too, and `onCreate` never runs for them. So the version has to go to 3 and the upgrade path has to create the index. This is where the present `oldVersion == 1` check gets in the way. The comment in `onUpgrade` already says that a future version needs its own branch. If I add an `oldVersion == 2` branch next to it, a version 1 file would get the threshold columns and then skip the index. I turn the method into cumulative steps instead: `oldVersion < 2` runs the three ALTERs and `oldVersion < 3` creates the index. Inside `onUpgrade`, `oldVersion` is at least 1, because a brand new file goes through `onCreate`. So `< 2` matches the same files that `== 1` matched before. The ALTER statements themselves stay as they are.

I keep the index statement as one private constant next to `DATABASE_CREATE` and run it from both `onCreate` and the upgrade step, so the two paths cannot drift apart. I write it with `CREATE INDEX IF NOT EXISTS`, matching the `CREATE TABLE IF NOT EXISTS` style already used, so running it on a file that somehow already has the index does no harm. The index name goes into a public constant beside the column names. The constant lets a test or a later migration refer to the index without repeating the literal, and it follows how this class already exposes its table and column names.

Several comments become false and need mending. The javadoc on the threshold columns says they "exist in version 2 only", which is wrong once version 3 exists. It should say they exist from version 2 onward and are added for version 1 files. The javadoc on `DATABASE_VERSION` describes only the step from 1 to 2. The comment in `onCreate` says the file is being created at version 2. The example in `onUpgrade` speaks of `DATABASE_VERSION` 2 and describes the single-branch check that I am replacing. Each of these gets rewritten to describe the chained steps.

Some examples under the present lines. A version 1 file opened today runs the three ALTERs, ends at version 2 with NULL thresholds on existing rows, and has no index. A version 2 file is opened as is, and `onUpgrade` is not called at all. A fresh install gets the table only. Under the new lines, a version 1 file runs the three ALTERs and then creates the index, ending at version 3. A version 2 file skips the first step and only creates the index. A fresh install gets the table and the index from `onCreate`. In every case the rows and the threshold values are left as they were.

One edge case is a downgrade. If an older build of the app that still declares version 2 opens a file that is now at version 3, the default `onDowngrade` of `SQLiteOpenHelper` throws. Today that happens for any version bump, and this class does not override `onDowngrade`, so I leave that behaviour alone. The index itself would not bother an older build. Another edge case is the cost of building the index during upgrade on a large table. It runs once inside the upgrade transaction that the framework opens, so a failure rolls back and the upgrade is retried on the next open.

A test should open a fresh helper and check that `sqlite_master` holds an index of type 'index' with the constant's name on this table. It should also build a version 1 file with the old column set and a few rows, open it through the helper, and confirm three things: the threshold columns exist with NULL values, the index exists, and the original rows are unchanged. A third case starts from a version 2 layout and checks that only the index appears. An `EXPLAIN QUERY PLAN` for a select filtered by template id and ordered by `sort_order` should mention the index and no temporary b-tree for the ORDER BY.

@@ -21,19 +21,25 @@
     public static final String COLUMN_AVAILABLE_VALUES ="available_values";
     public static final String COLUMN_SORT_ORDER ="sort_order";
     /**
-     * The three threshold columns exist in version 2 only and are added by onUpgrade on older
-     * files.
+     * The three threshold columns exist from version 2 onward and are added by onUpgrade on
+     * version 1 files.
      */
     public static final String COLUMN_THRESHOLD_MAX ="threshold_max";
     public static final String COLUMN_THRESHOLD_MIN ="threshold_min";
     public static final String COLUMN_THRESHOLDS_BETWEEN_TRACKING ="threshold_between_tracking";
+    /**
+     * Index over the template id and sort order, present from version 3 onward.
+     */
+    public static final String INDEX_TEMPLATE_SORT ="idx_tracking_trap_templates_fields_template_sort";
 
     private static HelperTrackingTrapTemplatesFields mInstance;
     public static final String DATABASE_NAME = "tracking_trap_templates_fields.db";
     /**
-     * Going from 1 to 2 is what routes existing files through the threshold migration.
+     * Going from 1 to 2 routes existing files through the threshold migration, and going from 2
+     * to 3 adds the index on the template id and sort order. Each step in onUpgrade runs for
+     * every older version, so a version 1 file passes through both.
      */
-    public static final int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = 3;
 
     /**
      * Fresh files get the threshold columns before sort_order. Upgraded files get them appended
@@ -54,6 +60,17 @@
             + ");";
 
     /**
+     * Fields are looked up per template and ordered by sort_order, so one index covers both. IF NOT
+     * EXISTS keeps it safe to run from onCreate and from onUpgrade.
+     */
+    private static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_TEMPLATE_SORT + " ON "
+            + TABLE_TRACKING_TRAP_TEMPLATES_FIELDS + "("
+            + COLUMN_TRACKING_TRAP_TEMPLATE_ID + ", "
+            + COLUMN_SORT_ORDER
+            + ");";
+
+    /**
      * Builds the shared helper on the first call from the application context and reuses it
      * afterwards.
      */
@@ -70,21 +87,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only reached when the database file is being created at version 2.
+        // Only reached when the database file is being created at version 3.
         db.execSQL(DATABASE_CREATE);
+        db.execSQL(INDEX_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For example, oldVersion 1 with DATABASE_VERSION 2 runs all three ALTERs, and every
-        // existing row starts with NULL thresholds. A future version needs a separate branch,
-        // since this check matches only oldVersion 1.
-        if (oldVersion == 1) {
+        // The steps are cumulative: each one runs for every file older than the version it
+        // introduces. For example, oldVersion 1 runs all three ALTERs, so every existing row
+        // starts with NULL thresholds, and then creates the index. oldVersion 2 only creates the
+        // index. A future version adds one more step at the end.
+        if (oldVersion < 2) {
             // These literal names match COLUMN_THRESHOLD_MAX, COLUMN_THRESHOLD_MIN and
             // COLUMN_THRESHOLDS_BETWEEN_TRACKING.
             db.execSQL("ALTER TABLE " + TABLE_TRACKING_TRAP_TEMPLATES_FIELDS + " ADD COLUMN threshold_max TEXT");
             db.execSQL("ALTER TABLE " + TABLE_TRACKING_TRAP_TEMPLATES_FIELDS + " ADD COLUMN threshold_min TEXT");
             db.execSQL("ALTER TABLE " + TABLE_TRACKING_TRAP_TEMPLATES_FIELDS + " ADD COLUMN threshold_between_tracking TEXT");
         }
+        if (oldVersion < 3) {
+            db.execSQL(INDEX_CREATE);
+        }
     }
 }
